The chat list only honours the conversation id in its arguments the first time initState runs. If initState runs again on the same view model with a different conversation, that request is silently dropped and the user stays on the list. A later request for another conversation should open it, while repeating the same request must still not navigate again. Null or blank ids should keep being ignored.

initState reads isStateInitialized() into a local before state is assigned, and uses that local twice. The first use guards the one-time setup of the state and the AppEvent collector, which is right. The second use wraps the whole handling of conversationId, so any id that arrives on a later call is ignored. fetchMessages() still runs on that call, so the list refetches but nothing navigates. The guard answers "is this the first call?", while the useful question is "has this conversation already been opened from these arguments?".

Simply dropping the second guard would be wrong. initState is probably called again when the screen is recreated, with the same Args, and that would push the user back into a conversation they may have just left. An extra flag on Args would shift the decision to every caller and change a constructor that other code may use. I prefer to remember the id last opened from Args in a private nullable field of the view model, and to open only an id that differs from it. The field starts as null, so the first call with a usable id opens it exactly as it does now.

Take a first call with Args("a", false) followed by a second with Args("b", false). Under the present lines the first calls openConversation(false, "a") and the second opens nothing. With the new condition the second calls openConversation(false, "b"). If the second call repeats Args("a", false) instead, neither version opens anything again. One more case changes: when the first call has null args or a blank id and a later one carries "a", today "a" is lost, whereas it will now open, because no id has been recorded yet.

The isNotBlank check stays, so Args("  ", true) still sends nothing, and it must not overwrite the remembered id either. I therefore record the id only once it has passed both conditions. The comparison uses the id alone, so the same id with a different isNewlyCreatedChat does not reopen; it is the same conversation. Going from "a" to "b" and back to "a" opens all three times, since only the latest id is kept. Conversations the user taps in the list are not recorded by initState, which is acceptable because the field only tracks requests made through Args. The local variable then has a single use left, so the setup guard can call isStateInitialized() directly, and the comments that promise first-call-only opening need to be corrected.

The call to openConversation keeps its arguments and its position after fetchMessages(). A test should call initState several times on one view model and collect eventFlow. It should pin down that "a" then "b" yields two actions in that order, that "a" twice yields one, that null args followed by "a" yields one, and that a blank id between two calls with "a" does not cause a second opening.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat list screen state and a buffered channel of navigation actions. initState creates
  * the state once, marks it loading, and starts a collector that refetches on each AppEvent. Every
- * initState call then fetches again, and only the first call opens the conversation passed in
- * Args. Fetching runs RetrieveConversationsContinuation with this view model and a default
+ * initState call then fetches again and opens the conversation passed in Args, unless that one was
+ * opened last. Fetching runs RetrieveConversationsContinuation with this view model and a default
  * ChatMessageQuery. Extension functions such as loadChatConversation, loadOverviews and
  * openConversation use the public use cases, reduceState and eventChannel.
  */
@@ -74,14 +74,16 @@
             }
     }
 
+    /**
+     * Id of the conversation last opened from Args, or null if there was none yet. Conversations
+     * opened in any other way are not recorded here.
+     */
+    private var lastOpenedConversationId: String? = null
+
     override fun initState(args: Args?): MutableStateFlow<ChatListViewState> {
-        // Read before state is assigned, so the args check below still sees whether this is the
-        // first call.
-        val isStateInitialized = isStateInitialized()
-
         // Runs only on the first call, so repeated initState calls do not stack more AppEvent
         // collectors.
-        if (!isStateInitialized) {
+        if (!isStateInitialized()) {
             state = MutableStateFlow(ChatListViewState())
             reduceState(LoadingMessagesPvs())
             EventsObservable.eventsFlow
@@ -95,13 +97,15 @@
         fetchMessages()
 
         args?.also {
-            // Opens the conversation only on first initialization. A null or blank id is skipped,
-            // so Args("  ", true) sends nothing.
-            if (!isStateInitialized) {
-                it.conversationId?.takeIf { id -> id.isNotBlank() }?.also { conversationID ->
+            // Opens the conversation unless it is the one last opened from Args, so repeating a
+            // call does not navigate again. A null or blank id is skipped, so Args("  ", true)
+            // sends nothing.
+            it.conversationId
+                ?.takeIf { id -> id.isNotBlank() && id != lastOpenedConversationId }
+                ?.also { conversationID ->
+                    lastOpenedConversationId = conversationID
                     openConversation(it.isNewlyCreatedChat, conversationID)
                 }
-            }
         }
 
         return state
